When an online plot diagram gets more than eight new channels, the default line colors start over and the ninth curve looks exactly like the first. With many tasks in one plot the curves cannot be told apart without recoloring them by hand. New channels should get clearly more distinct default colors before any repeats, while the first eight keep the colors they have today.

A new channel takes its line color from DefaultColors at the position nColorIndex modulo the list size, and the index then moves on by one. The comment there states the consequence: the ninth new channel wraps back to blue. The list ends with orange, pink, red and yellow and holds eight entries in all, so every further group of eight channels repeats the same eight colors exactly. The selection itself is sound. The palette is simply too short for a larger configuration tree.

Because the modulo already works on DefaultColors.size(), a longer list is enough, and the selection needs no new logic. I prefer to derive the extra entries from the existing ones with Color.darker() from the standard library instead of inventing a second set of named colors. The result stays tied to the basic palette: if someone later adds or swaps a basic color, its shades follow. The shades go after the basic colors in whole rounds, first every color one step darker, then every color two steps darker. Placing the shades of one color next to each other would give the second channel a dark blue, which is harder to tell from the first and would change the colors of small diagrams.

With nColorIndex at 8, the present code computes 8 % 8 = 0 and hands out plain blue, RGB (0, 0, 255), the same as for the first channel. With 24 entries, 8 % 24 is 8, which is blue one step darker, (0, 0, 178). Index 16 gives blue again today and (0, 0, 124) afterwards. Index 7 yields yellow in both cases, so the first eight positions do not move.

I stop at two extra rounds. Each step scales the components by 0.7, so further rounds drift towards black and stop being useful as distinct curves. Beyond 24 new channels the colors still repeat, now from the 25th, and the comment at the selection has to say so because its remark about the ninth channel becomes false. The helper has to read the number of basic colors before it appends anything, since the list grows while it runs. Each new entry then darkens the one exactly that many positions back, which makes the second round build on the first. The only visible effect for the plotter view, which obtains its panel from this factory, is a different default color from the ninth new channel on.

A test should pin down that the first eight new channels keep their present colors in order, that 24 new channels receive 24 different RGB values, and that the 25th returns to blue. Orange and yellow deserve a look there because they are close relatives: one step darker they become (178, 140, 0) and (178, 178, 0), which remain different. Whether the darkest shades are comfortable to read probably depends on the canvas color a user picks, so that is worth checking by eye.

@@ -653,8 +653,8 @@
     		Color ChannelColor = Color.blue;
     		if ((DefaultColors != null) && (!DefaultColors.isEmpty()))
     		{
-    			// The index advances only for new channels, so the ninth new channel wraps back to
-    			// blue.
+    			// The index advances only for new channels. It runs through the basic colors first,
+    			// then through their darker shades, and only then wraps back to blue.
     			int nNewIndex = nColorIndex % (DefaultColors.size());
     			ChannelColor = (Color)DefaultColors.get(nNewIndex);
     			nColorIndex++;
@@ -782,6 +782,31 @@
 		DefaultColors.add(Color.PINK);
 		DefaultColors.add(Color.RED);
 		DefaultColors.add(Color.YELLOW);
+		// Two darker rounds; further ones would be hard to tell from black.
+		AddDarkerShades(DefaultColors, 2);
+	}
+
+	/**
+	 * Appends darker shades of all colors in the specified list to the end of the same list.
+	 * The shades are added in rounds: first every color one step darker, then every color two
+	 * steps darker, and so on. The order of the basic colors is kept in each round.
+	 * 
+	 * @param Colors List with the basic colors
+	 * @param nRounds Number of darker shades for each basic color
+	 */
+	private static void AddDarkerShades(List Colors, int nRounds)
+	{
+		// The list grows below, so the number of basic colors is read once.
+		int nBasicColors = Colors.size();
+		for (int nRound = 0; (nRound < nRounds); nRound++)
+		{
+			for (int nColor = 0; (nColor < nBasicColors); nColor++)
+			{
+				// The same color of the previous round is always nBasicColors entries back.
+				Color Previous = (Color)Colors.get(Colors.size() - nBasicColors);
+				Colors.add(Previous.darker());
+			}
+		}
 	}
 
 	/**
